When writing a preference snapshot ends in an unchecked exception, the request is never settled. Its latch is not counted down, so a thread waiting on it can block forever. The store's pending write count stays one too high, the completion callback never runs, and a half-written file stays on disk.

Such a write should count as failed: waiters released with ready false, the count lowered, the callback run, the partial file removed, and the exception still reaching whoever ran the task. The output stream should also be closed after any failed write. Written, skipped and ordinarily failed requests must report what they do today.

The contract of this task is that every request gets an answer. The comment beside the success branch says so outright: every path through the block counts the latch down exactly once. That holds only for the paths someone wrote out by hand. Each outcome sets `request.ready`, calls `request.readyLatch.countDown()` and, where needed, leaves the block with `break write`. An exit that nobody wrote out gets neither step.

The missing exit is an unchecked exception. The catch clause takes `XmlPullParserException` and `IOException` and nothing else, and no finally stands around the work. A `RuntimeException` or an `Error` raised while the snapshot is being serialised therefore leaves `run()` directly. It passes the code that removes the partial file, the countdown, the `pendingWrites` decrement and the `onComplete` call. The comment on the decrement, which claims it runs after every outcome, is wrong for the same reason.

This is not a far-fetched exit. The block builds a `Payload2`, hands it the stream and feeds it a map of attributes. XML serialisers commonly signal misuse with `IllegalStateException` or `IllegalArgumentException`, and walking a map can fail unchecked as well. I have not established which of these `Payload2` can raise, but the fix should not depend on the answer, because running out of memory halfway through would have the same effect.

Take a request with timestamp 7 against a store whose `diskGeneration` is 6 and whose `pendingWrites` is 1, with the old file already moved to the backup, and let the serialiser throw `IllegalStateException` midway. With the present lines the latch is never counted down, `pendingWrites` stays at 1, the callback is skipped, the stream stays open and the truncated file sits beside the backup. Anyone awaiting the latch without a timeout waits for good. Under the new lines `ready` is false, the latch is counted down once, `pendingWrites` is 0, the callback has run, the truncated file is deleted, the backup is untouched, `diskGeneration` is still 6, and the same exception goes on to the caller.

The obvious small remedy is to widen the existing catch to `Exception`. I reject it for two reasons. It would swallow programming errors that reach the caller today, turning a visible fault into a quiet false. It would also cover only the inner try, so anything thrown earlier, for example by the rename of the current file, would still leave the latch hanging. What I need is a guarantee about leaving the block, and that is what finally is for.

So I settle the request in one place. A local `ready` starts as false, the branches that amount to success set it to true, and a finally inside the `writeLock` block copies it to `request.ready` and then counts the latch down. Starting from false is the safe direction, since an exit nobody thought of reports failure. The order of assignment before countdown stays, so a thread released from await still reads the final value, and the countdown still happens while the lock is held.

The second guarantee concerns the bookkeeping after the block, and it needs a finally of its own. Nesting everything in one method would bury the logic a level deeper, so I move the locked part into a private `writeSnapshot()` and let `run()` call it inside a try whose finally lowers `pendingWrites` and runs `onComplete`. With the work in its own method, the early exits become plain returns and the `write` label has no purpose left. The decrement still happens after `writeLock` has been released and under `store.lock`, as it does now.

The skip branches need care, because they are successes without a write. With timestamp 6 and `diskGeneration` 6, the comparison `store.diskGeneration >= request.timestamp` is true, so today `ready` becomes true and the latch drops once. Afterwards the local is set to true, the method returns, and the finally yields the same result. The superseded case, where `needsSync` is false, works the same way. The failed rename only returns, which leaves `ready` false as it is today.

Cleaning up the disk needs more than the finally, because an unchecked failure also has to remove what was half written. If no backup exists, as on a first write, the truncated file would be the only copy, and later code could probably take it for a real snapshot. I put the removal into `discardPartialFile` and call it both from the existing catch and from a new one for `RuntimeException` and `Error`, which then rethrows. The null stream case keeps its present behaviour: it reports failure and deletes nothing.

That helper also closes the stream, which the present catch clause never does. Every ordinary `IOException` after the file is opened can leave a descriptor to the garbage collector, and on some platforms an open file cannot be deleted. `str` therefore has to be declared ahead of the try so that the handlers can reach it, and it may still be null if opening itself failed. Closing a `FileOutputStream` a second time is harmless, so a failure after a normal close does no damage. An `IOException` from this close is ignored, because the file is being thrown away anyway.

For the caller, `PrefsEditor` builds the task and calls `run()` directly, so on that path the unchecked exception still surfaces in its frame, only now after the request has been settled. One consequence of running `onComplete` from a finally is that a callback which itself throws would replace the first exception. I accept that: the class promises to run the callback afterwards, and whatever waits on it probably matters more than which of two faults is seen.

Two comments have to follow the code. The note that every path counts the latch down once belongs at the finally, where it becomes true by construction, and the one on the decrement should mention thrown exceptions. The class header describes failure without saying what happens to unchecked exceptions, so I add a sentence there. The constructor, the public fields and the signature of `run()` stay as they are.

A test should pass attributes that make serialisation throw unchecked, then assert that the exception escapes `run()`, the latch is at zero, `ready` is false, `pendingWrites` has dropped by one, the callback ran once, and the backup still holds the earlier contents. A variant without any earlier file should find nothing left on disk. Next to those I want the settled outcomes pinned: a successful write, a skip on equal generations, a superseded request that is not final, a failed rename and a null stream, each with its present value of `ready` and a single countdown.

@@ -4,7 +4,8 @@
  * moves the current file aside as a backup, and writes the attributes map. It then deletes the
  * backup and records the written generation. On failure the partial file is removed and ready is
  * false. Afterwards it decrements the store's pending write count and runs the optional
- * onComplete.
+ * onComplete. An unchecked exception counts as a failure as well and is passed on to the caller
+ * once all of this is done.
  */
 package app.crypto;
 
@@ -38,19 +39,39 @@
     @Override
     public final void run() {
         final PrefsEditor singletonSupplier = this.owner;
+        final Runnable onComplete = this.onComplete;
+        try {
+            writeSnapshot();
+        } finally {
+            synchronized (singletonSupplier.store.lock) {
+                // Runs after every outcome of the write: written, skipped, failed or thrown.
+                singletonSupplier.store.pendingWrites--;
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Writes or skips the snapshot under the store's writeLock and settles the request, also when
+     * an unchecked exception leaves this method.
+     */
+    private void writeSnapshot() {
+        final PrefsEditor singletonSupplier = this.owner;
         final LatchedResult request = this.request;
         final boolean isFinal = this.isFinal;
-        final Runnable onComplete = this.onComplete;
+        // Stays false unless a branch below reaches a successful outcome.
+        boolean ready = false;
         synchronized (singletonSupplier.store.writeLock) {
-            write: {
+            try {
                 if (singletonSupplier.store.file.exists()) {
                     PrefsStore store = singletonSupplier.store;
                     // A diskGeneration at or past this timestamp means the file already holds
                     // these or newer values, so success is reported without writing.
                     if (store.diskGeneration >= request.timestamp) {
-                        request.ready = true;
-                        request.readyLatch.countDown();
-                        break write;
+                        ready = true;
+                        return;
                     }
                     if (!isFinal) {
                         boolean needsSync;
@@ -60,9 +81,8 @@
                             needsSync = singletonSupplier.store.currentGeneration == request.timestamp;
                         }
                         if (!needsSync) {
-                            request.ready = true;
-                            request.readyLatch.countDown();
-                            break write;
+                            ready = true;
+                            return;
                         }
                     }
                     if (!singletonSupplier.store.backupFile.exists()) {
@@ -72,9 +92,7 @@
                         if (!current.file.renameTo(current.backupFile)) {
                             Objects.toString(singletonSupplier.store.file);
                             Objects.toString(singletonSupplier.store.backupFile);
-                            request.ready = false;
-                            request.readyLatch.countDown();
-                            break write;
+                            return;
                         }
                     } else {
                         // An existing backup is kept as is and the current file is deleted
@@ -82,16 +100,15 @@
                         singletonSupplier.store.file.delete();
                     }
                 }
+                FileOutputStream str = null;
                 try {
                     if (false) {
                         throw (XmlPullParserException) null;
                     }
-                    FileOutputStream str = PrefsStore.openOutput(singletonSupplier.store.file);
-                    // A null stream counts as failure even though no exception was thrown.
-                    if (str == null) {
-                        request.ready = false;
-                        request.readyLatch.countDown();
-                    } else {
+                    str = PrefsStore.openOutput(singletonSupplier.store.file);
+                    // A null stream leaves ready false, so it counts as failure even though no
+                    // exception was thrown.
+                    if (str != null) {
                         Map attributes = request.attributes;
                         Payload2 xml = new Payload2();
                         xml.setOutput(str, StandardCharsets.UTF_8.name());
@@ -106,33 +123,41 @@
                         // contents survive in it.
                         singletonSupplier.store.backupFile.delete();
                         singletonSupplier.store.diskGeneration = request.timestamp;
-                        // ready is set before countDown so a thread released from await reads the
-                        // final value; every path through the block counts the latch down exactly
-                        // once.
-                        request.ready = true;
-                        request.readyLatch.countDown();
-
+                        ready = true;
                     }
                 } catch (XmlPullParserException | IOException e) {
-
-                    // A half-written file is removed, and the backup, if any, stays.
-                    if (singletonSupplier.store.file.exists()) {
-                        if (!singletonSupplier.store.file.delete()) {
-                            Objects.toString(singletonSupplier.store.file);
-                        }
-                    }
-                    request.ready = false;
-                    request.readyLatch.countDown();
+                    discardPartialFile(str);
+                } catch (RuntimeException | Error e) {
+                    // Not an expected write failure, so it is passed on after the same cleanup.
+                    discardPartialFile(str);
+                    throw e;
                 }
+            } finally {
+                // ready is set before countDown so a thread released from await reads the final
+                // value; every way out of the block passes here, so the latch is counted down
+                // exactly once.
+                request.ready = ready;
+                request.readyLatch.countDown();
             }
         }
+    }
 
-        synchronized (singletonSupplier.store.lock) {
-            // Runs after every outcome of the block above: written, skipped or failed.
-            singletonSupplier.store.pendingWrites--;
+    /**
+     * Closes the stream of a failed write, if it was opened, and removes the half-written file.
+     * The backup, if any, stays.
+     */
+    private void discardPartialFile(FileOutputStream str) {
+        if (str != null) {
+            try {
+                str.close();
+            } catch (IOException e) {
+                // The file is thrown away below, so a failed close changes nothing.
+            }
         }
-        if (onComplete != null) {
-            onComplete.run();
+        if (this.owner.store.file.exists()) {
+            if (!this.owner.store.file.delete()) {
+                Objects.toString(this.owner.store.file);
+            }
         }
     }
 }
